When the camera service dies while a tile holds a connection to it, the tile does not notice. A play request during the outage goes to the dead connection, so nothing useful can happen. A stream that brings the service down is also replayed on every reconnect, without end.

Make camera tiles cope with losing the service. A play request during an outage should connect afresh. A single loss should still resume by itself. After three connections in a row that each last under ten seconds, the tile should stop replaying and release the service until play is requested again. Closing a tab during an outage must still release it.

The class holds a `Messenger` to `CameraService` and takes its mere presence as proof that the service is there. `onServiceConnected` fills `mMessenger` and calls `startPlay`, and `play()` goes straight to `startPlay` whenever `mMessenger` is not null. The counterpart callback, `onServiceDisconnected`, has an empty body. That is the callback the platform uses to say that the process hosting the service has gone, so the one piece of news that would make the held `Messenger` worthless is thrown away.

Two things follow. The first is the outage window: between the loss and the next `onServiceConnected`, `play()` still sees a non-null `mMessenger` and calls `startPlay`, which probably sends to a binder that no longer has anyone behind it. The second is repetition. The binding is made with `BIND_AUTO_CREATE` and survives the loss, so the platform normally brings the service back and `onServiceConnected` runs again, calling `startPlay` again. For a one-off loss that is just what a viewer wants. If the stream itself is what kills the service, the class starts the same failure over each time, and nothing here ever stops it.

The obvious repair is to set `mMessenger` to null in `onServiceDisconnected`. I decide against it because of who else reads that public field. `DeviceTabView` calls `unBindPlayer()` only when `op.mMessenger != null`. With the field cleared during an outage, closing the tab would skip the unbind, the binding would stay, and a later reconnect would call `startPlay` for a tile that is no longer wanted. So the old `Messenger` stays in the field, and a separate private flag, `isServiceLost`, records that it is dead. The flag goes up on a loss and comes down on a new connection or in `unBindPlayer`.

For `play()` during an outage I could simply wait for the platform to reconnect. That is fragile: the platform can stop restarting a service that crashes repeatedly, and then the wait never ends. Releasing the binding and binding again is safer, because it is a fresh request. So `play()` calls `unBindPlayer()` first when the service is lost, and then falls into its usual choice. I also put `!isServiceLost` into that choice. `unBindPlayer` catches exceptions, and if the unbind throws, both the `Messenger` and the flag stay as they were; the extra condition keeps `play()` from using the dead `Messenger` even then.

For the endless replay I need a rule that tells a bad stream from bad luck. A plain count of losses would be wrong, since a tile left on for days may lose the service now and then and should recover each time. What marks a bad stream is that the connection ends soon after it is made. So I note the time in `onServiceConnected` and, on a loss, compare: under ten seconds counts as a short run, and anything longer sets the count back to zero. The third short run in a row calls `unBindPlayer()`, which leaves the platform no reason on our side to keep reviving the service. I use `SystemClock.elapsedRealtime()` because a television box may correct its wall clock after boot, and that jump must not distort the measurement.

Take a service that connects at 100000 ms and dies at 102000 ms, three times over with the same two-second life. Under the present lines each return calls `startPlay`, and the fourth, fifth and later returns do so as well. Under the new lines the lifetimes are 2000, 2000 and 2000, so `shortRuns` goes 1, 2, 3. `startPlay` runs for the first connection and for two reconnects, and then the tile lets go with `mMessenger` null. If the second connection lasts 600000 ms instead, the count returns to 0 and the replay continues as it does today.

Now take a single loss with a play request one second later, before any reconnect. Today `mMessenger` is not null, so `startPlay` runs against the dead connection. With the change, `isServiceLost` is true, the old binding is released, `mMessenger` becomes null and the service is bound anew; `startPlay` then runs once, from `onServiceConnected`, with a live `Messenger`.

`play()` also sets the short-run count to zero. A request is a deliberate wish to watch, so it earns a full new allowance, and a tile that has given up is never stuck. This assumes that `play()` is probably driven by the user and not by a fast timer; the subclass that calls it should be checked for that. The signatures of `play()`, `startPlay()` and `unBindPlayer()` and the type of `mMessenger` do not change, so subclasses and the tab view need nothing.

One gap stays. While a bind is under way `mMessenger` is null, so the check in `DeviceTabView` skips the unbind. That is already so for a first play, and a play request during an outage now passes through the same short window. Closing it means changing the caller's test, which is a separate matter. The callbacks arrive on the main thread, and `play()` and `unBindPlayer()` are probably called there too, so the new fields need no locking.

A test should drive the `connection` object directly with a fake context and a controllable clock. It should pin down that a loss leaves `mMessenger` non-null, that `play()` after a loss unbinds and binds instead of calling `startPlay`, and that a single loss followed by a reconnect replays once. It should also cover the boundary: a lifetime of 9999 ms counts as short and one of 10000 ms does not. Finally, the third short run in a row must unbind exactly once, and a following `play()` must bind again.

@@ -1,9 +1,12 @@
 /*
  * Base for camera tiles that play video through the CameraService bound service. play() calls
- * startPlay straight away if a Messenger is held, otherwise it binds the service with
- * BIND_AUTO_CREATE. onServiceConnected wraps the binder in a Messenger and then calls startPlay,
- * which subclasses override. unBindPlayer unbinds only after a bind and drops the Messenger in
- * every case, so the next play binds again.
+ * startPlay straight away if a Messenger to a live service is held, otherwise it binds the service
+ * with BIND_AUTO_CREATE. onServiceConnected wraps the binder in a Messenger and then calls
+ * startPlay, which subclasses override. unBindPlayer unbinds only after a bind and drops the
+ * Messenger in every case, so the next play binds again.
+ *
+ * When the service dies, the binding stays and playback resumes on the next onServiceConnected.
+ * If the service keeps dying soon after it connected, the tile unbinds and waits for a new play().
  */
 package com.xiaomi.smarthome.tv.device.delegate;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.smarthome.device.Device;
@@ -46,18 +50,37 @@
      */
     private boolean isBind = false;
 
+    /**
+     * A connection that ends sooner than this after it was made counts as a short run.
+     */
+    private static final long SHORT_RUN_MS = 10 * 1000;
+    /**
+     * Number of short runs in a row after which the tile stops replaying.
+     */
+    private static final int MAX_SHORT_RUNS = 3;
+
+    /**
+     * True from the loss of the service until it connects again or is unbound. mMessenger is kept
+     * meanwhile, because callers take a non-null mMessenger as the sign that unBindPlayer is due.
+     */
+    private boolean isServiceLost = false;
+    private long connectedAt = 0;
+    private int shortRuns = 0;
+
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("APP", "onServiceConnected");
             mMessenger = new Messenger(service);
+            isServiceLost = false;
+            connectedAt = SystemClock.elapsedRealtime();
             startPlay();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            onServiceLost();
         }
     };
 
@@ -71,8 +94,30 @@
 
     }
 
+    /**
+     * The binding outlives the service, so normally the system starts the service again and
+     * onServiceConnected replays. A service that keeps dying early is let go instead.
+     */
+    private void onServiceLost() {
+        isServiceLost = true;
+        if (SystemClock.elapsedRealtime() - connectedAt < SHORT_RUN_MS) {
+            shortRuns++;
+        } else {
+            shortRuns = 0;
+        }
+        if (shortRuns >= MAX_SHORT_RUNS) {
+            Log.w("APP", "camera service keeps dying, stop replaying");
+            unBindPlayer();
+        }
+    }
+
     protected final void play() {
-        if (null != mMessenger){
+        shortRuns = 0;
+        if (isServiceLost) {
+            // The system may have given up restarting the service, so do not wait for it.
+            unBindPlayer();
+        }
+        if (null != mMessenger && !isServiceLost){
             startPlay();
         } else {
             bindToPlay();
@@ -86,6 +131,7 @@
                 isBind = false;
             }
             mMessenger = null;
+            isServiceLost = false;
             Log.d("unbind_camera", "do unbind_camera");
         } catch (Exception e) {
             e.printStackTrace();
